Subheadings go missing when a passage spans two chapters in the source's own numbering. Only the source chapter of the first verse is loaded, so later verses that map into another chapter get nothing, and a verse that maps into another book can be compared with the wrong rows. Every requested verse should get its source's subheadings, without loading the same source chapter twice in one call.

The present code converts the first verse into the source's numbering and loads only the book and chapter that `sourceChapterReference` names. Each verse is later converted on its own, but it can only be compared with that single `chapterRows` list. The comment above the filter already admits the consequence: a verse that maps into another source chapter gets nothing. The early return on an empty `chapterRows` extends the gap, because a first chapter without rows ends the call even if a later verse maps into a chapter that does have them.

Two inputs show the difference. Suppose verse 1 maps to source chapter 3 and verse 40 maps to chapter 4 verse 1, and the source has one subheading there. Today only chapter 3 is loaded, the filter rejects all its rows for verse 40, and that subheading is lost. With the new lines, verse 40 causes chapter 4 to be loaded and yields an item with `bibleNativeVerseNumber` 40. Now suppose chapter 3 has no rows at all. Today the function returns `emptyList()` before it looks at verse 40, whereas the new code carries on and finds the same item.

I turn the repository choice into a local suspending function, `loadRows`, and keep loaded rows in a map keyed by source book and chapter number. The map starts with the first verse's chapter, and `getOrPut` loads another one only when a verse reaches it. A passage that stays within one source chapter therefore still costs one repository call. An empty list is a stored value like any other, so a chapter without rows is not queried again. Calling the whole function once per verse would also find the rows, but it would repeat the load for nearly every verse. Grouping the verses by chapter beforehand could change the order of the items if the mapping moves back and forth, while the existing `verses.forEach` loop keeps verse order.

The book number belongs in the key. Today a verse that maps into another book with the same chapter number is checked against the first book's rows, because the chapter comparison cannot tell the two books apart, so it can pick up a wrong subheading. With the pair as key, the verse only sees rows loaded for its own book. The early return has to go, which means that every verse is now converted even when the first chapter is empty. I accept that cost, since the conversion is the only way to learn that a verse belongs elsewhere. An empty `verses` list still throws at `verses.first()`.

Tests should pin down the verse 40 case for both a built-in and a regular source, and the case where the first chapter is empty and the second is not. They should also cover two books that share a chapter number. A fake repository that counts calls should confirm one load per distinct book and chapter, including a chapter without rows.

@@ -1,10 +1,10 @@
 /*
  * Finds one source's subheadings for the given native verses of a chapter in a Bible module, keyed
  * back to the module's own verse numbers. The first verse is converted to the current
- * versification and then to the source's native numbering, which picks the one chapter of source
+ * versification and then to the source's native numbering, which picks the first chapter of source
  * rows to load. Rows come from the built-in or the regular repository depending on the source.
- * Each verse is then converted the same way, and every row whose chapter and verse match becomes
- * one item.
+ * Each verse is then converted the same way, another chapter is loaded when a verse maps into it,
+ * and every row whose chapter and verse match becomes one item.
  */
 package ua.fenvovan.mp.feature.subheading
 
@@ -24,8 +24,8 @@
     // Stops here if the coroutine was cancelled, before any versification or repository work
     // starts.
     currentCoroutineContext().ensureActive()
-    // verses.first() throws on an empty list, so callers must pass at least one verse; only this
-    // first verse decides which source chapter is loaded.
+    // verses.first() throws on an empty list, so callers must pass at least one verse; this verse
+    // decides which source chapter is loaded first.
     val moduleReference = BibleReferenceNative(
         bookNumber = nativeBookNumber,
         chapterNumber = nativeChapterNumber,
@@ -42,22 +42,26 @@
     )
     // Built-in sources are queried by the Bible module abbreviation and other sources by the
     // source abbreviation; a null result from either is treated as no rows.
-    val chapterRows = if (source.info.builtIn) {
+    suspend fun loadRows(sourceBookNumber: Int, sourceChapterNumber: Int) = if (source.info.builtIn) {
         subheadingsRepository.loadBuiltInSubheadingsForChapter(
             bibleModuleAbbreviation = bibleModuleAbbreviation,
-            nativeBookNumber = sourceChapterReference.bookNumber,
-            nativeChapterNumber = sourceChapterReference.chapterNumber
+            nativeBookNumber = sourceBookNumber,
+            nativeChapterNumber = sourceChapterNumber
         )
     } else {
         subheadingsRepository.loadSubheadingsForChapter(
             abbreviation = source.info.abbreviation,
-            nativeBookNumber = sourceChapterReference.bookNumber,
-            nativeChapterNumber = sourceChapterReference.chapterNumber
+            nativeBookNumber = sourceBookNumber,
+            nativeChapterNumber = sourceChapterNumber
         )
     }.orEmpty()
 
-    // With no rows, no verse can match, so the per-verse conversion is skipped.
-    if (chapterRows.isEmpty()) return emptyList()
+    // Loaded rows keyed by source book and chapter number. An empty first chapter does not end the
+    // search, because later verses may map into a chapter that has rows.
+    val rowsByChapter = mutableMapOf(
+        (sourceChapterReference.bookNumber to sourceChapterReference.chapterNumber) to
+            loadRows(sourceChapterReference.bookNumber, sourceChapterReference.chapterNumber)
+    )
 
     val matchedItems = mutableListOf<SubheadingInBibleTextItem>()
     verses.forEach { nativeVerseNumber ->
@@ -69,10 +73,13 @@
             moduleVersificationId = source.info.versificationId
         )
 
-        // Chapter is compared as well as verse because a later verse may map into another source
-        // chapter; for example, if verse 1 maps to source chapter 3 but verse 40 maps to chapter 4
-        // verse 1, only chapter 3 rows were loaded, so verse 40 gets nothing, and several rows on
-        // one verse each yield an item.
+        // A later verse may map into another source chapter; for example, if verse 1 maps to source
+        // chapter 3 but verse 40 maps to chapter 4 verse 1, chapter 4 is loaded when verse 40 is
+        // reached. Several rows on one verse each yield an item.
+        val sourceChapterKey = sourceReference.bookNumber to sourceReference.chapterNumber
+        val chapterRows = rowsByChapter.getOrPut(sourceChapterKey) {
+            loadRows(sourceReference.bookNumber, sourceReference.chapterNumber)
+        }
         chapterRows
             .filter { subheading ->
                 subheading.reference.chapterNumber == sourceReference.chapterNumber &&
